Opening an attachment from a profile section can fail without telling the user anything. If there is no place to store the file, the tap does nothing or the progress view never goes away. A download that finishes without a usable file also ends silently, and connection trouble gets the same text as any other failure. Each of these failures should show a fitting message and never leave the progress view running.

The worst case today is a null `downloadPath`. When `file` is known but does not exist, `showLoader(true)` runs first and the download starts only inside `downloadPath?.let`. If `downloadPath` is null, that block is skipped, no callback is ever registered, and nothing here hides the progress view again. A null `file` is quieter: the condition fails, the else branch runs `file?.let`, and the tap has no effect. The completion callback has a similar hole, because a null second lookup simply skips `FileUtils.openFile`. It also never checks that the file it found is really on disk.

I handle a null `file` up front with a toast and a return, so the rest of the method works with a non-null value and the else branch can open it directly. For a null `downloadPath`, I show the same toast inside the missing-file branch and move `showLoader(true)` into the `let`, next to the request whose callbacks hide it. One combined check for both nulls at the top would be shorter, but it would refuse a file that is already present whenever `downloadPath` is null. Today that file opens, and it should keep doing so.

Take a value of "docs/a.pdf", which gives the `fileName` "a.pdf". If that file is missing and `downloadPath` is null, the present lines show the progress view and stop there; the new lines show "No storage location found for this file" and never start the progress view. If the download completes but the second lookup returns null, the present lines hide the progress view and say nothing, while the new lines report that the downloaded file could not be found. A file that does not exist after completion gets the same message instead of being passed to `FileUtils.openFile`.

In `onError`, the `error` argument is ignored today and every failure reads "Error while downloading File". PRDownloader's `Error` carries a connection flag, so I use it to suggest checking the connection and trying again. The library probably sets that flag for some other I/O failures too, so the text says the download was interrupted and does not claim that the device is offline. All other errors keep the present text. I don't put the server's own error details in the toast, since they are unlikely to help someone opening an attachment.

Tests should pin down that a null `downloadPath` with a missing file shows the toast without calling `showLoader`, and that an existing file still opens when `downloadPath` is null. They should also cover a null `file`, a completed download whose file is absent, and `onError` with the connection flag both set and unset. Both callbacks still call `requireContext()`, so a download that ends after the fragment has detached remains a separate lifecycle question. I leave that alone, because this work is about what the user is told while the screen is still there.

@@ -342,32 +342,46 @@
         val len = "${model.value}".lastIndexOf("/") + 1
         val fileName = "${model.value}".substring(len)
         val file = FileDownloader.getFile(requireContext(), fileName)
-        // Only a known but missing file is downloaded; otherwise an existing file is opened
-        if (file != null && !file.exists()) {
-            // The progress view stays until the download completes or fails; both callbacks hide
-            // it.
-            showLoader(true)
+        if (file == null) {
+            showToast("No storage location found for this file")
+            return
+        }
+        // Only a missing file is downloaded; an existing file is opened
+        if (!file.exists()) {
+            if (downloadPath == null) {
+                showToast("No storage location found for this file")
+            }
             downloadPath?.let {
+                // The progress view stays until the download completes or fails; both callbacks
+                // hide it, so it is shown only when a download really starts.
+                showLoader(true)
                 PRDownloader.download(model.value.toString(), it, fileName)
                         .build()
                         .start(object : com.downloader.OnDownloadListener {
                             override fun onDownloadComplete() {
                                 hideLoader(true)
                                 // The file is looked up again after the download, and it opens
-                                // only if that lookup returns one.
-                                FileDownloader.getFile(requireContext(), fileName)?.let { file ->
-                                    FileUtils.openFile(requireContext(), file)
+                                // only if it is really there.
+                                val downloadedFile = FileDownloader.getFile(requireContext(), fileName)
+                                if (downloadedFile != null && downloadedFile.exists()) {
+                                    FileUtils.openFile(requireContext(), downloadedFile)
+                                } else {
+                                    showToast("The downloaded file could not be found")
                                 }
                             }
 
                             override fun onError(error: com.downloader.Error) {
                                 hideLoader(true)
-                                Toast.makeText(requireContext(), "Error while downloading File", Toast.LENGTH_SHORT).show()
+                                val message = if (error.isConnectionError)
+                                    "Download interrupted. Check your connection and try again."
+                                else
+                                    "Error while downloading File"
+                                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                             }
                         })
             }
         } else {
-            file?.let { FileUtils.openFile(requireContext(), it) }
+            FileUtils.openFile(requireContext(), file)
         }
     }
 
